The Address test is named for reading Status and Preference in place, and a comment says they sit next to the CityName before them, but nothing checks that. Writing the address back is never tested. If the marshaller moved those OAGIS elements out of Address, reordered them ahead of CityName, or dropped the duration or the foreign Tag, the test would still pass. It should pin down that the written form keeps them in place.

Today addressStatusAndPreferenceAreReadInPlace only reads. It parses a hand-written Address that holds oa:CityName, then oa:Status with a TimePeriod, then oa:Preference with an x:Tag in its UserArea. It then checks the Java values: the status code, the start and end dates, the years and months of the duration, the indicator, the single DOM Element in UserArea, and the city name. That shows the reader copes with OAGIS elements nested in an HR-XML Address. The other half is never exercised. Writing the object back could put Status and Preference somewhere else, write them ahead of CityName, or lose the foreign Tag, and no assertion would notice. The comment about Status and Preference sitting next to the oa:CityName before them states an ordering that nothing verifies.

I want the test to write the address back and inspect the output as a DOM. This mirrors what foreignElementInUserAreaSurvivesReadAndWrite already does for Badge: parse the written text again with Xml.dom and find elements by namespace and local name, so the prefix the marshaller picks does not matter. Comparing the written string against expected text would tie the test to prefixes and formatting, so I prefer the DOM. Reading back into objects with Xml.read would also fall short, because it would hide any reordering.

I find CityName under OAGIS in the rewritten document, and through its owner document I reach Status and Preference, so Xml.dom is called only once. Five assertions follow. The parent of CityName is named Address. Status and Preference share that same parent, which I check with isSameNode. The document order runs CityName, then Status, then Preference. For the order I use compareDocumentPosition with Node.DOCUMENT_POSITION_FOLLOWING. That ignores any whitespace text nodes that a formatting marshaller might place between siblings, which a nextSibling walk would trip over. It needs an import of org.w3c.dom.Node, the only other change.

Two content checks round this out. The duration was parsed into a typed value with 1 year and 2 months, so when written again its text should be exactly "P1Y2M", the standard lexical form of that value. The empty x:Tag must still appear once under the written Preference in the urn:x namespace. Today an input of P1Y2M is only checked as getYears 1 and getMonths 2. With the new lines, the written oa:Duration must also read "P1Y2M". A marshaller that put oa:Status before oa:CityName now fails on the position check instead of passing silently.

As for edge cases, if any of the three elements were missing from the output, item(0) would give null and the test would fail with an exception instead of a clean assertion. Either way the test fails, which is acceptable for a lookup that must succeed. The ordering itself rests on the order already used in the input and described by the existing comment. No existing assertion is loosened, and the rest of the class stays untouched.

@@ -25,6 +25,7 @@
 import org.synenix.oagis._9.TextType;
 import org.synenix.oagis._9.TimePeriodType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UserAccountComponentsTest {
 
@@ -195,5 +196,20 @@
         assertEquals(1, preference.getUserArea().getAny().size());
         assertTrue(preference.getUserArea().getAny().get(0) instanceof Element);
         assertEquals("Springfield", address.getCityName().getValue());
+
+        // Writing the address back must keep Status and Preference as OAGIS children of the same
+        // Address, after CityName and in that order, with the duration and the foreign Tag intact.
+        // Document position is used so whitespace between siblings does not matter.
+        String written = Xml.write(address);
+        Element cityOut = (Element) Xml.dom(written).getElementsByTagNameNS(OAGIS, "CityName").item(0);
+        Element statusOut = (Element) cityOut.getOwnerDocument().getElementsByTagNameNS(OAGIS, "Status").item(0);
+        Element preferenceOut = (Element) cityOut.getOwnerDocument().getElementsByTagNameNS(OAGIS, "Preference").item(0);
+        assertEquals("Address", cityOut.getParentNode().getLocalName());
+        assertTrue(statusOut.getParentNode().isSameNode(cityOut.getParentNode()));
+        assertTrue(preferenceOut.getParentNode().isSameNode(cityOut.getParentNode()));
+        assertTrue((cityOut.compareDocumentPosition(statusOut) & Node.DOCUMENT_POSITION_FOLLOWING) != 0);
+        assertTrue((statusOut.compareDocumentPosition(preferenceOut) & Node.DOCUMENT_POSITION_FOLLOWING) != 0);
+        assertEquals("P1Y2M", statusOut.getElementsByTagNameNS(OAGIS, "Duration").item(0).getTextContent());
+        assertEquals(1, preferenceOut.getElementsByTagNameNS("urn:x", "Tag").getLength());
     }
 }
